On a short window or at a large GUI scale, a dialog with a lot of body text does not fit. The box stops growing at the screen's margins, but the text carries on past it, over the buttons and off the bottom of the screen. The end of the message cannot be read.

Body text should stay inside its own area, clear of the buttons. When it does not all fit, the mouse wheel should move through it, with a visible hint that more lies above or below. Dialogs that fit today must look and behave exactly as now.

The trouble sits between two parts of this class that disagree about height. In init, the prose is measured line by line into textH, that goes into boxH with everything else, and then boxH is cut to height - 10 * 2. Only the outline is cut. Neither textH nor the wrapped lines hear about it, and the loop that draws the prose goes through every entry in lines without ever asking where the box ends.

A worked case shows the effect. Take a screen 240 px high, an inset of 10, no content block, one row of buttons and a single paragraph that wraps to 22 lines. The text measures 220 and the rest of the box 10 + 10 + 6 + 32 + 10 = 68, so the sum is 288 and gets cut to 220. The box then runs from y 10 to y 230. The prose starts at 36 and its last line is drawn at 246, below the screen itself. The button row, which the height sum reserves at the foot of the box, should occupy 200 to 220, so several lines run straight through it.

A content block suffers in the same way. Its contentY is built from the full textH, so long prose pushes it down by the uncut amount, and whatever layoutContent places there goes with it. Subclasses do rely on this: the dialog shown after a report is sent overrides both layoutContent and drawContent, and the choice dialog supplies body as well as contentHeight. So the fix has to reach the layout and not only the drawing.

Something must give way when the sum is too large, and the prose is the natural candidate. Buttons have to stay reachable, and the content block may hold widgets whose size the subclass asked for through contentHeight. Text can be shown a part at a time without losing meaning. So I split the sum into fixedH, which is everything except the prose, and textH, and when the two exceed maxH I shrink textH to whatever is left.

There has to be a floor, because a tall content block could leave nothing or even a negative amount. I keep at least MIN_PROSE, three lines or 30 px, or the whole text if it is shorter than that. This means a dialog whose content alone nearly fills the screen can still overrun. With 150 px of content, a button row and three lines of prose at the same screen height, fixedH is 226 against a limit of 220, the prose stays at 30, and the content still reaches into the button row as it does now. Solving that would mean scrolling arbitrary widgets, which is a different job.

For the long paragraph the new numbers work out well. The prose gets 220 - 68 = 152 px, which holds fifteen lines of 10. The first is drawn at 36 and the last at 176, the prose area ends at 188, and 12 px remain before the buttons at 200. The box itself keeps its 220 px, so it sits exactly where it did.

I scroll by whole lines instead of by pixels. Pixel scrolling would leave half-cut lines at both edges and need clipping, and the drawing code here only ever asks its context for text. Starting at a given index and stopping before the first entry that would cross the bottom edge gives a clean edge with the calls already in use. The cost is a few unused pixels under the last visible line, 2 in the example, which nobody will mind.

The end position cannot simply be the line count minus a page size, since null entries for paragraph gaps take 4 px and real lines take 10. I find it by walking back from the last entry for as long as entries still fit in proseH. In the example that gives 22 - 15 = 7. When everything fits the walk reaches 0, and that same value then means there is nothing to scroll, so no separate flag is needed. The measuring loop, the walk and the draw loop must agree on those heights, so I put the choice between 4 and 10 in one small helper instead of writing it a third time.

The position is a double because scroll amounts can be fractional, as touchpads tend to send them, and rounding each event on its own would swallow the small ones. An ordinary notch moves two lines, so the example goes through 0, 2, 4, 6 and then 7. It is clamped at both ends on every event. Running init again, as happens on a resize, may wrap the text differently, so I also cut the stored position to the new end there. I do not reset it to the top, since losing one's place because the window grew slightly would be annoying.

The wheel should only be taken when it has a use. The handler acts if there is somewhere to scroll to and the pointer is within the box's width and the prose's height; anything else goes to super as before. A scrolling widget in a content block therefore keeps its own events, and a dialog whose text fits never consumes any. A subclass that overrides mouseScrolled without calling super would miss out on the new behaviour, and that still has to be checked among the existing dialogs.

Text that is cut off neatly at a line boundary looks finished, so a hint is essential. I draw a small arrow in the right margin, centred in the inset, at the top when lines are hidden above and at the bottom when lines are hidden below. The prose is wrapped to the inner width, so the arrows do not cover it. With at least 30 px of area whenever scrolling applies, the two marks cannot meet either. I use the dim ink so they do not compete with the message.

Dialogs that fit must come out unchanged. With five lines in the same setup, 68 + 50 is 118, well under 220, so textH is left alone, the box is 118 px high as today, and contentY gets the same sum. The end position is 0, the draw loop starts at the first entry, and its bottom edge falls exactly where the last line ends, so all five are drawn at their old positions and no arrow appears. The order of drawing stays as it is too, with the content block still painted after the prose.

I leave the keyboard out. Arrow keys and tabbing already have a meaning for moving between widgets, and text fields in a content block want them as well, so key scrolling deserves its own decision. It does mean that someone without a wheel or touchpad still cannot reach the end of a long message, although the buttons are no longer drawn over.

A test should pin down the layout arithmetic at a few heights: one where everything fits, one where the prose shrinks, and one where the floor applies. It should check that the last line is drawn once the position reaches its end, with a paragraph gap somewhere in the text so the 4 px entries count. It should also check that repeated small wheel amounts eventually move a line, that scrolling past either end has no further effect, and that an event outside the prose is passed on.

@@ -24,6 +24,12 @@
 
     private static final int TITLE_GAP = 6;
 
+    /** The prose keeps this much height even when the rest of the dialog fills the screen. */
+    private static final int MIN_PROSE = 3 * LINE;
+
+    /** How many lines of prose one wheel notch moves. */
+    private static final int WHEEL_LINES = 2;
+
     // Replaced by the look's inset in init().
     private int PAD = 10;
 
@@ -45,6 +51,13 @@
 
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private final List<KitButton> shownButtons = new ArrayList<>();
+
+    /** The height set aside for the prose: less than all of it when the screen is too short. */
+    private int proseH;
+    /** The first line shown once the prose is scrolled to its end; 0 when all of it fits. */
+    private int lastTop;
+    /** The scroll position in lines; fractional, so that a touchpad's small steps add up. */
+    private double scrollLine;
 
     protected KitDialog(Component title, Screen parent) {
         super(title);
@@ -159,8 +172,7 @@
         }
         int textH = 0;
         for (FormattedCharSequence line : lines) {
-            // A gap is 10 * 2 / 5 = 4 px, matching the draw loop.
-            textH += line == null ? LINE * 2 / 5 : LINE;
+            textH += proseLineHeight(line);
         }
 
         int contentH = contentHeight(innerW);
@@ -176,20 +188,30 @@
             buttonsH = stacked ? bs.size() * 24 - 4 : 20;
         }
 
+        // Everything but the prose itself.
         // PAD 10, no prose, 72 px of content and no buttons give 10+10+6+72+10 = 108.
-        boxH = PAD + LINE + TITLE_GAP + textH
+        int fixedH = PAD + LINE + TITLE_GAP
                 + (textH > 0 && contentH > 0 ? 8 : 0)
                 + contentH + (buttonsH > 0 ? 12 + buttonsH : 0)
                 + PAD;
-        boxH = Math.min(boxH, height - 10 * 2);
+        int maxH = height - 10 * 2;
+        if (fixedH + textH > maxH) {
+            // Only the prose gives way: it can scroll, the content and the buttons cannot.
+            textH = Math.max(Math.min(textH, MIN_PROSE), maxH - fixedH);
+        }
+        proseH = textH;
+        lastTop = findLastTop();
+        // A resize wraps the prose anew, so the old position may lie past the end.
+        scrollLine = Math.min(scrollLine, lastTop);
+        boxH = Math.min(fixedH + textH, maxH);
         boxX = (width - boxW) / 2;
         // The top never rises above 10, even when the box is clamped.
         boxY = Math.max(10, (height - boxH) / 2);
         contentX = boxX + PAD;
         contentW = innerW;
-        // Must repeat the terms that boxH added above the content, or the content drifts off its
+        // Must repeat the gap that fixedH added above the content, or the content drifts off its
         // reserved space.
-        contentY = boxY + PAD + LINE + TITLE_GAP + textH + (textH > 0 && contentH > 0 ? 8 : 0);
+        contentY = proseY() + proseH + (proseH > 0 && contentH > 0 ? 8 : 0);
 
         if (contentH > 0) {
             layoutContent(contentX, contentY, contentW);
@@ -251,16 +273,71 @@
         // Bold: this is the dialog's title, not a line of prose.
         ctx.text(font, title.copy().withStyle(ChatFormatting.BOLD), contentX, y, cStrong(), shadow());
         y += LINE + TITLE_GAP;
-        for (FormattedCharSequence line : lines) {
-            if (line == null) {
-                // Same 4-px paragraph gap that init measured.
-                y += LINE * 2 / 5;
-                continue;
-            }
-            ctx.text(font, line, contentX, y, cText(), shadow());
-            y += LINE;
+        int proseBottom = y + proseH;
+        for (int i = topLine(); i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            int lineH = proseLineHeight(line);
+            // Whole lines only: one that would cross the edge waits for the wheel.
+            if (y + lineH > proseBottom) {
+                break;
+            }
+            if (line != null) {
+                ctx.text(font, line, contentX, y, cText(), shadow());
+            }
+            y += lineH;
+        }
+        // Arrows in the right margin, only where there is more prose to reach.
+        if (topLine() > 0) {
+            drawScrollMark(ctx, "\u25B2", proseY());
+        }
+        if (topLine() < lastTop) {
+            drawScrollMark(ctx, "\u25BC", proseBottom - LINE);
         }
         drawContent(ctx, contentX, contentY, contentW, mouseX, mouseY);
+    }
+
+    /** The height of one entry of the prose; null is the gap between two paragraphs. */
+    private static int proseLineHeight(FormattedCharSequence line) {
+        // A gap is 10 * 2 / 5 = 4 px.
+        return line == null ? LINE * 2 / 5 : LINE;
+    }
+
+    /** The top of the prose, right below the title. */
+    private int proseY() {
+        return boxY + PAD + LINE + TITLE_GAP;
+    }
+
+    /** The first line currently shown. */
+    private int topLine() {
+        return (int) Math.round(scrollLine);
+    }
+
+    /** Walks back from the last line for as long as the lines still fit into the prose's area. */
+    private int findLastTop() {
+        int top = lines.size();
+        int room = proseH;
+        while (top > 0 && proseLineHeight(lines.get(top - 1)) <= room) {
+            top--;
+            room -= proseLineHeight(lines.get(top));
+        }
+        return top;
+    }
+
+    private void drawScrollMark(Gfx ctx, String mark, int y) {
+        Component label = Component.literal(mark);
+        int x = boxX + boxW - PAD + (PAD - font.width(label)) / 2;
+        ctx.text(font, label, x, y, cDim(), shadow());
+    }
+
+    /** The wheel moves the prose when it does not all fit and the pointer is over it. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (lastTop > 0 && mouseX >= boxX && mouseX < boxX + boxW
+                && mouseY >= proseY() && mouseY < proseY() + proseH) {
+            scrollLine = Math.max(0, Math.min(lastTop, scrollLine - scrollY * WHEEL_LINES));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /** Escape returns to the parent screen. */
